Removing bookmarks is final. Once a ticked bookmark has been cleared by opening the list, or a single article has been un-bookmarked by title, its title, date, summary and link are gone, and a mistaken tap means finding the article again. We want the bookmark store to be able to undo its most recent removal and to say how many bookmarks that would cover. Restored bookmarks must stay in the list afterwards, and an article bookmarked again in the meantime must not be overwritten. Existing calls and stored data should keep working as they do.

There are three places where bookmarks leave the table, and each is a bare `db.delete`. `deleteRow` deletes by title, while `countselectionfromCheckbox` and `deleteEntryWithCheckbox` both delete everything whose `deleteb` column is `y` before they query. None of them looks at what it is about to delete, so once the call returns nothing in the adapter can say what was there.

The flagged path is the one most likely to surprise someone. The bookmark list's adapter opens a database adapter, calls `updateValue` with `y` or `n`, and closes it again; the actual removal happens later, when the bookmark screen fetches its list through `deleteEntryWithCheckbox`. So a method that reads like a fetch is also the point of no return, and several rows can vanish in one go.

The missing piece is a copy of the rows taken at the moment of removal, plus a way to write them back. Since all three places need the same copying, I want one private method, `removeRows`, that takes the condition and its arguments, copies the matching rows and then deletes them. The three callers keep their own conditions, so which rows go is exactly what it is today.

The alternative that the existing flag suggests is a third value of `deleteb`, leaving removed rows in the table but hidden. I reject it. The title column is declared unique, so a hidden row would block the same article from being bookmarked again, and every query would have to learn to filter. A separate table for removed rows would avoid that, but it changes the stored schema and needs an upgrade step, which is a lot for an undo that matters for a few moments.

So the copies live in memory, in a `removedRows` field on the adapter. The consequence is that undo works only on the same `DBAdapter` instance that did the removal, and it disappears with that instance. For a screen offering undo right after a removal that is the right lifetime. It also survives `close` followed by `open` on the same object, because the field does not depend on the database handle.

For the copy itself I query with a null projection and let `DatabaseUtils.cursorRowToContentValues` fill a `ContentValues` for each row. That takes every column the table has, `_id` included, without a hand-written list of names that could fall behind the schema. The values arrive as strings, which is fine: SQLite converts a numeric string back to an integer when it goes into an integer key column. Keeping `_id` means a restored bookmark probably returns to its old position in the list, since the list queries specify no order and are normally read in key order.

One detail would make a naive copy useless. A row removed through the checkbox path carries `deleteb` equal to `y`. If it went back in that state, the next list call would delete it again immediately. So the copy is given `n` before it is stored, which also covers a row that was flagged and then removed by title.

Copying and deleting have to agree on the set of rows. Because flags are set through a separately opened adapter, a row could in principle become `y` between the query and the delete, and it would then be deleted without a copy. Running both inside one transaction closes that gap. If anything throws, the transaction rolls back and `removedRows` is not touched, since it is assigned only after the transaction has ended. `deleteRow` still catches and prints exceptions as before.

What counts as the most recent removal needs a decision. A list call with nothing flagged removes nothing, and it would be wrong for a plain refresh to throw away the chance to undo. So `removedRows` is replaced only when at least one row was copied. The same rule means `deleteRow` with a title that is not stored leaves the earlier batch available. A real second removal does replace the first; I am keeping one level of undo, not a history.

`restoreRemoved` writes the batch back in one transaction and returns how many rows went in. The expected conflict is a title that has been bookmarked again since. I use `insertOrThrow` and catch only `SQLiteConstraintException`, so the newer row stays, the old copy is skipped and the loop carries on; a constraint failure on one insert does not undo the others in the transaction. Plain `insert` would report every failure as -1, and I could not tell a duplicate title from a full disk. With `insertOrThrow`, any other failure reaches the caller, the transaction rolls back, and the batch is still held for another try.

Once a restore succeeds the batch is dropped, so a second call returns 0 and does nothing. `getRemovedCount` gives the size of the batch, so a screen can decide whether to offer undo and what number to show. That number is an upper bound: if one of the titles has been bookmarked again, the restore returns a smaller count.

Take two bookmarks titled `Rain delay` and `Final score`, with `_id` 7 and 9, both flagged `y`. Today `deleteEntryWithCheckbox` deletes them and returns the remaining bookmarks, and that is the end of them. With the new behaviour it returns the same list, but `getRemovedCount` is now 2. Calling `restoreRemoved` inserts both with their old `_id` values and `n` in `deleteb`, returns 2, and the next `deleteEntryWithCheckbox` includes them and deletes nothing.

Now suppose `Rain delay` is bookmarked afresh before the undo. `getRemovedCount` still says 2, but the insert of the old `Rain delay` violates the unique title and is skipped, `Final score` goes back, and the result is 1. For the title path, `deleteRow("Final score")` followed by `restoreRemoved` gives 1, where at present the row could only be recreated by inserting all its fields again. Callers that never ask for undo see no difference in results; the cost to them is one extra query per removal and the memory for the last batch.

A test should pin down the full round trip for each of the three removal methods, comparing title, id, date, summary and link before and after. It should then call a list method twice after a restore, because that is what catches a flag left at `y`. Beyond that I would cover an unflagged list call between removal and undo, a re-bookmarked title keeping its newer contents, and a second restore returning 0. These need a real SQLite database, so they probably belong in an instrumented test rather than a plain unit test.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +53,12 @@
 				DELETE + " text not null," +
 				SUMMARY +" text not null);";
 		private final Context context;
+		/**
+		 * Full copies of the rows taken out by the last removal, ready to be inserted again; empty
+		 * when there is nothing to bring back. Kept in memory only, so it lasts as long as this
+		 * adapter does.
+		 */
+		private List<ContentValues> removedRows = new ArrayList<ContentValues>();
 	/**
 	 * Drops the table without recreating it; like every method that uses db, it needs open to have
 	 * been called first, because db is only assigned there.
@@ -124,7 +132,7 @@
 		{
 			// String.valueOf on a null title yields the text "null", so a null argument matches a
 			// row titled "null" rather than no row.
-			db.delete(DATABASE_TABLE,TITLE+"=?", new String[]{String.valueOf(title)});
+			removeRows(TITLE+"=?", new String[]{String.valueOf(title)});
 		}
 		catch(Exception e)
 		{
@@ -134,8 +142,8 @@
 	public List<ItemModel> countselectionfromCheckbox()
 	{
 		// Removes rows flagged "y" by updateValue before the list is read, so the returned list
-		// holds only rows still flagged "n".
-		db.delete(DATABASE_TABLE,DELETE+"='y'", null);
+		// holds only rows still flagged "n". restoreRemoved can bring the removed rows back.
+		removeRows(DELETE+"='y'", null);
 		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{_ID,TITLE,DATE,SUMMARY,LINK}, null, null, null, null, null, null);
 		cur.moveToFirst();
 		ItemModel itemModel;
@@ -158,7 +166,7 @@
 	}
 	public List<NewItemModel> deleteEntryWithCheckbox()
 	{
-		db.delete(DATABASE_TABLE,DELETE+"='y'", null);
+		removeRows(DELETE+"='y'", null);
 		// Does the same flagged-row removal as countselectionfromCheckbox, but also reads the id
 		// column and returns NewItemModel items.
 		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{_ID,ID,TITLE,DATE,SUMMARY,LINK}, null, null, null, null, null, null);
@@ -189,6 +197,85 @@
 		ContentValues args = new ContentValues();
 		args.put(DELETE,value);
 		db.update(DATABASE_TABLE,args,TITLE+"=?", new String[]{String.valueOf(title)});
+	}
+	/**
+	 * Deletes the rows that match the condition and keeps full copies of them for restoreRemoved.
+	 * Copying and deleting share one transaction, so a row flagged through another adapter in
+	 * between cannot be deleted without being copied.
+	 */
+	private void removeRows(String where,String[] whereArgs)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		db.beginTransaction();
+		try
+		{
+			// A null projection reads every column, including _id.
+			Cursor cur=db.query(DATABASE_TABLE, null, where, whereArgs, null, null, null);
+			try
+			{
+				while(cur.moveToNext())
+				{
+					ContentValues cv=new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cur, cv);
+					// A row put back with "y" would be removed again by the next list call.
+					cv.put(DELETE,"n");
+					rows.add(cv);
+				}
+			}
+			finally
+			{
+				cur.close();
+			}
+			db.delete(DATABASE_TABLE, where, whereArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		// A call that removed nothing, such as a plain refresh of the list, leaves the earlier
+		// removal available.
+		if(!rows.isEmpty())
+			removedRows = rows;
+	}
+	/**
+	 * Puts the rows of the last removal back, unflagged and with their old _id, and returns how
+	 * many went in. A title that has been stored again since is skipped. Any other database error
+	 * is thrown; nothing is restored then and the rows are kept for another try.
+	 */
+	public int restoreRemoved()
+	{
+		int restored=0;
+		db.beginTransaction();
+		try
+		{
+			for(ContentValues cv : removedRows)
+			{
+				try
+				{
+					db.insertOrThrow(DATABASE_TABLE, null, cv);
+					restored++;
+				}
+				catch(SQLiteConstraintException e)
+				{
+					// The title is already stored again; the newer row stays.
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		removedRows = new ArrayList<ContentValues>();
+		return restored;
+	}
+	/**
+	 * Returns how many rows restoreRemoved would try to put back.
+	 */
+	public int getRemovedCount()
+	{
+		return removedRows.size();
 	}
 	public int getCount()
 	{
